The swipe row gives the code that holds it no way to learn its state. A list that shows many rows cannot tell when one has been swiped open, so it cannot shut the row left open before. It also cannot ask a row whether its menu is showing, for example before rebinding it. The row should report each time it settles fully open or shut. Slides interrupted by a finger or by a quick close must not report. Callers should also be able to ask whether the row is open now.

Today the row's whole state lives in scrollX. A finger drag moves scrollX directly through scrollTo, and release calls slideTo with either menuWidth() or 0. That starts a 200 ms ValueAnimator whose update listener scrolls frame by frame. quickClose cancels any running animator and scrolls to 0 at once. Nothing outside the class hears about any of this. There is no public accessor for the state either; the only public method besides the touch handlers is quickClose. The data view that holds a row keeps a reference and calls quickClose, probably when a row is rebound or an action is taken. It has no way to know which rows are open, and no signal to close a previous row when a new one opens.

I want two things. The first is a listener that fires when the row settles fully open or fully shut. The second is an isOpen accessor that returns the last settled state. Both rest on one boolean, open, and on one private path, setOpen, that changes it and notifies only when the value actually changes. Keeping the notification behind a change check means the listener never hears "shut" for a row that was already shut. That matters because slideTo(0) runs after every short swipe that did not pass half the menu.

The obvious place to decide "settled" is the end of the slide. slideTo already knows its target x, so when the animator finishes, open is simply x != 0. If the row has no menu children, menuWidth() is 0, both targets are 0, and the row never reports open, which matches "cannot open" in the menuWidth doc.

The subtle part is cancellation. stopAnimation calls animator.cancel(), and it runs in three cases: on every ACTION_MOVE, at the start of every slideTo, and inside quickClose. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. A plain end listener would therefore report the target of a slide that never got there. Picture a row sliding open that a finger grabs halfway: it would announce "open" while the user is dragging it shut. So the listener I attach keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only if the flag is clear. Each slideTo creates a fresh AnimatorListenerAdapter, so the flag belongs to that one animation and needs no reset.

I considered deriving the state from scrollX in the update listener, or in onScrollChanged. That would fire many times during a drag, and it would report half-open positions that callers cannot act on. The contract I want is "settled". Driving it from the animator's end plus quickClose covers every way the row comes to rest, because those are the only two places that leave scrollX at an end on purpose. A drag alone never settles; release always goes through slideTo.

quickClose needs its own notification because it bypasses the animator. After stopAnimation and scrollTo(0, 0) it calls setOpen(false). If a slide toward open was running, the cancel suppresses its report and open stays false, so no call is made. If the row was settled open, the listener hears false once. A caller that closes the previously open row from inside the listener of the newly opened one gets a plain, non-reentrant call: it runs on the other row, whose animator is not the one currently ending.

Here is a worked example with menus of 80 and 60, so menuWidth() is 140. The finger releases at scrollX 71. Then 71 * 2 = 142 > 140, and slideTo(140) runs. Today the row glides to 140 and nobody knows. With the change, after 200 ms onAnimationEnd sees cancelled false and x = 140. setOpen(true) flips open and calls the listener with true, and isOpen() returns true from then on. If the release is at scrollX 70 instead, 140 is not greater than 140 and slideTo(0) runs. When it ends, setOpen(false) finds open already false and stays silent.

A second example: the row is open at 140, the user drags it back to 30 and lets go. During the drag isOpen() still returns true, because nothing has settled; I document the field that way instead of pretending it tracks the finger. On release, 60 > 140 is false and slideTo(0) runs. At the end the listener hears false once. If the user grabs the row again mid-slide, the ACTION_MOVE cancel suppresses that report, and the next release decides.

The lambda in slideTo's update listener and the new anonymous listener both capture x. It is a parameter that is never reassigned, so it is effectively final and no copy is needed. The new code needs Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from, so those are the only import changes.

Nothing existing changes for current callers. quickClose keeps its name, its signature and its immediate scroll. Touch handling, measuring and layout are untouched, and the only behavioural addition is a callback that nobody is registered for by default. The listener interface is nested and public, so the data view can implement it. The setter accepts null to unregister, which setOpen already tolerates. I update the class doc and the file's header comment so they say the row reports when it settles.

A test should pin down several things. A release past half the menu fires the listener once with true after the animation ends, and isOpen() becomes true. A release at exactly half fires nothing. A quickClose on an open row fires false exactly once. A quickClose during an opening slide fires nothing and leaves isOpen() false. A move event during a slide suppresses that slide's report. The existing test already obtains a row by its id, so it can register a recording listener and advance the animation clock to check these.

@@ -3,10 +3,13 @@
  * then lays all children side by side from x 0, with the content as wide as the row. Opening is
  * done by scrolling this view: scrollX runs from 0 (shut) to the menu children's summed width
  * (fully open). Finger moves change scrollX directly, and release starts a 200 ms animator toward
- * one end. The intercept and touch handlers share downX, lastX and dragging.
+ * one end. The intercept and touch handlers share downX, lastX and dragging. The row records and
+ * reports its state only when it settles: when a slide finishes uncancelled, or on quickClose.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,9 +21,20 @@
 /**
  * A row whose first child is its content and whose other children are a menu laid out to the
  * right of it. A sideways swipe slides the menu into view; on release the row settles open or
- * shut, whichever is nearer.
+ * shut, whichever is nearer. A registered listener hears each change between open and shut.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Told when the row settles fully open or fully shut.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change of state, after a slide finishes or after quickClose, with true
+         * when the menu is fully open and false when it is shut.
+         */
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
 
     /**
      * The number of pixels a finger must move sideways from its down point before the row takes
@@ -34,10 +48,31 @@
      */
     boolean dragging;
     ValueAnimator animator;
+    /**
+     * Whether the row last settled fully open. It changes only when a slide finishes or the row is
+     * shut at once, not while a finger is dragging.
+     */
+    boolean open;
+    OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Registers the listener told when the row settles open or shut, or removes it when null.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the row last settled fully open. During a drag or a slide this is still the
+     * state the row settled in before.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -130,6 +165,23 @@
         animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         // Each frame scrolls to the animator's current integer value.
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A slide stopped by a finger or by quickClose never reached its end, so it must
+                // not report a state.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setOpen(x != 0);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -148,5 +200,19 @@
         // Cancelling first stops a running slide from moving the row again after it has been shut.
         stopAnimation();
         scrollTo(0, 0);
+        setOpen(false);
+    }
+
+    /**
+     * Records the settled state and tells the listener, but only when the state really changes.
+     */
+    void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChange(this, open);
+        }
     }
 }
